Callers have no way to keep a title of their own on this date picker dialog. The dialog sets its title from the date when it is built, and it rebuilds that title after every date change and on updateDate, so any custom heading is lost as soon as the date moves. Callers should be able to turn this automatic title off, and turn it back on later with a title that matches the current date.

Whether the title follows the date depends on `shouldUpdateTitle`. It is set to true and its own comment notes that nothing here ever sets it to false. In wheel mode, `onDateChanged` and `onMonthDayChanged` both call `updateDateTitle` whenever the flag is true, and that method calls `setTitle(dateTitle)`. In calendar mode, `updateDate` calls `updateTitle` under the same flag. So a caller that builds the dialog and then calls `setTitle` with its own heading keeps that heading only until the user scrolls a wheel or the caller moves the date. Both festival screens build the dialog, call `updateDate` and `show`, and so far never change the title. But the flag already guards every refresh path, so the behaviour is clearly meant to be switchable, and it is simply not exposed.

I'll add one public setter for the flag rather than a constructor argument. A new constructor parameter would mean touching both constructors and every caller. A setter leaves the existing `new VDatePickerDialog(activity, null, y, m, d)` calls exactly as they are. Turning the flag off only records it, so the next date change leaves the current title in place.

Turning it back on should not leave a stale title up until the next scroll, so the setter rebuilds the title at once. In calendar mode I use `setTitle(getSelectionText())`, as the constructor does, rather than `updateTitle`. The latter silently does nothing while there is no title text view, which is probably the case before the dialog is shown. In wheel mode I call `updateDateTitle` with the picker's current month and day. `updateDateTitle` only formats a month-and-day pattern when `getEmptyStatus()` is true. `onMonthDayChanged` passes the leap year 2020 for such titles, probably so that February 29 survives `calendar.set`. I pass 2020 in that case too and `datePicker.getYear()` otherwise. `calendar` and `dateFormat` exist in wheel mode because the constructor builds them before its first `updateDateTitle`, and the setter only reaches that call when `getCalendarStyle()` is false. Setting the flag to the value it already holds returns early, so it neither rebuilds nor overwrites a custom title.

For example, a caller disables the refresh, sets a custom title, and the user moves the day from 29 February 2024 to 1 March. Today the title becomes the formatted new date. With the setter it stays as the caller set it. Later, with the flag re-enabled, the picker in empty status, month 1, day 29, a zh locale and a picker year of 2023: passing 2023 would roll the calendar to March and show "3月1日". With 2020 the title reads "2月29日".

The field comment has to change, because the flag can now be cleared from outside. A test should cover three things. With the flag off, a wheel change leaves a custom title alone. Re-enabling it immediately shows the formatted current date. Calling the setter with the unchanged value does not touch the title.

@@ -57,8 +57,8 @@
     private float fontScale;
 
     /**
-     * Gates the title refresh in updateDate, onDateChanged and onMonthDayChanged; nothing here
-     * sets it to false.
+     * Gates the title refresh in updateDate, onDateChanged and onMonthDayChanged; callers clear it
+     * through setAutoUpdateTitle to keep a title of their own.
      */
     private boolean shouldUpdateTitle = true;
     /**
@@ -357,6 +357,29 @@
     }
 
     /**
+     * Turns the automatic title refresh on date changes on or off. Passing false keeps whatever
+     * title the caller sets; passing true again rebuilds the title from the picker's current date
+     * right away. Passing the current value changes nothing.
+     */
+    public void setAutoUpdateTitle(boolean autoUpdate) {
+        if (shouldUpdateTitle == autoUpdate) {
+            return;
+        }
+        shouldUpdateTitle = autoUpdate;
+        if (!autoUpdate) {
+            return;
+        }
+        if (datePicker.getCalendarStyle()) {
+            setTitle(getSelectionText());
+            return;
+        }
+        // Month-and-day titles use the leap year 2020, as onMonthDayChanged does, so February 29
+        // does not roll over into March.
+        int titleYear = datePicker.getEmptyStatus() ? 2020 : datePicker.getYear();
+        updateDateTitle(titleYear, datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
      * Calendar mode re-initialises the picker at the new date and refreshes the title itself;
      * wheel mode only hands the date to the picker.
      */
